In a counter-style rule, the `type` and `fallback` descriptors only accept their system keyword when it is written in lower case. A stylesheet that says `type: Numeric` is rejected with an unknown-property error, although the descriptor name itself may be written in any case. CSS keywords ignore case, so valid stylesheets fail here. Both descriptors should accept the known system keywords in any mix of upper and lower case and give the same result as the lower-case spelling. Keywords that are really unknown must still be rejected, with the error quoting them as written.

`setProperty` treats the two halves of a declaration differently. The descriptor name goes through `StringFormatter.toLower` before `DESCRIPTORS.indexOf` sees it, so `Type` and `type` reach the same branch. The keyword gets no such treatment: both the `type` branch and the `fallback` branch pass `value.getStringValue()` straight to `SYSTEMS.get`. The comment above the switch even says that the keyword value is looked up exactly as written. This is the whole cause of the problem, since the system table holds its keys in lower case.

Take an ident value `Numeric` for `type`. Under the present lines the type check passes, `SYSTEMS.get("Numeric")` finds nothing, and the else branch throws `CssValueErrors.unknownProperty("Numeric")`. With the new lines the lookup uses `numeric`, finds the entry, and `setSystem` receives that entry's `getValue` result, the same value that a lower-case `numeric` gives today. A fallback value of `Non-Repeating` that reaches the lookup follows the same path: it throws now, and afterwards it sets the fallback just as `non-repeating` does.

The narrowest fix would be to wrap the argument of each of the two `SYSTEMS.get` calls. I prefer to bring the lookup together in one private method, because the two branches already do the same job in two shapes: one tests for non-null and throws in the else, the other tests for null and throws first. The missing case handling sits in both copies, and one place for the rule keeps them from drifting apart later. With a `findSystem` helper, each branch shrinks to a single setter call and the shared `color` local has no further use.

Another way would be to add more spellings to the table itself, such as a capitalised and an upper-case form of each keyword. That only covers the mixes someone thinks of, and `nUmeric` would still fail. Lowering the input once handles every mix and keeps the table at one key per system. It also depends on every key being in lower case, so I want the comment on `SYSTEMS` to say so; a key added later with a capital letter could never be found.

The error path needs a little care. If the helper handed the lowered text to `unknownProperty`, a mistyped `Nummeric` would be reported as `nummeric`, which is harder to find in a stylesheet and differs from what is reported today. So I keep the keyword as written in a local, lower it only for the lookup, and throw with the untouched text. For `Nummeric` the exception is therefore the same before and after.

The type checks stay where they are, in the branches and ahead of the lookup. `type` still insists on an ident and throws `invalidType` for anything else, and the `fallback` branch keeps its own check too. The helper should not take that over, because its only concern is turning an accepted value into a system entry. Lower-case keywords also resolve as before, since lowering them changes nothing. The only difference a caller can notice is that mixed-case and upper-case spellings of known systems stop throwing.

One point still has to be checked: how `StringFormatter.toLower` treats the letter I under a Turkish default locale. `NUMERIC` and `ADDITIVE` both contain it, and a locale-sensitive conversion would miss the key. Descriptor names such as `SUFFIX` already depend on the same method, so using it here is at least consistent, and any weakness would belong in that method instead of being worked around in this lookup.

A test should set `type` to `numeric`, `Numeric` and `NUMERIC` and expect the same system on the rule each time, then do the same for `fallback`. It should also pass an unknown keyword with a capital letter to both descriptors and check that the exception is still thrown and, if it exposes the text, that the original spelling is kept. A `type` value that is not an ident should go on failing the type check.

@@ -1,8 +1,8 @@
 /*
  * Applies the descriptors of a counter-style rule to a CounterStyleRule. setProperty lowercases
  * the descriptor name, finds it in a fixed table of five names, checks the value's type code and
- * calls the matching setter on the rule. type and fallback keywords are looked up in a static
- * table of six system names. Wrong types and unknown keywords throw, while unknown descriptor
+ * calls the matching setter on the rule. type and fallback keywords are looked up, ignoring
+ * case, in a static table of six system names. Wrong types and unknown keywords throw, while unknown descriptor
  * names are only reported through the rule's stylesheet error handler; the important flag is not
  * used.
  */
@@ -20,7 +20,8 @@
     private final CounterStyleRule counterStyle;
     /**
      * Maps the six system keywords to entries whose getValue result goes to setSystem or
-     * setFallback; it is filled once in the static block.
+     * setFallback; it is filled once in the static block. Every key must be in lower case, like
+     * numeric or non-repeating, because findSystem lowercases the keyword before the lookup.
      */
     private static final Dictionary2<Color2> SYSTEMS = new Dictionary2<Color2>();
     /**
@@ -44,26 +45,34 @@
         this.counterStyle = counter;
     }
 
+    /**
+     * Finds the system named by the value of a type or fallback descriptor. CSS keywords ignore
+     * case, so Numeric names the same system as numeric. The caller has already checked the type
+     * code of the value.
+     */
+    private static ColorEntry findSystem(CssValue value) {
+        String keyword = value.getStringValue();
+        Color2 system = SYSTEMS.get(StringFormatter.toLower(keyword));
+        if (system == null) {
+            // Report the keyword as it was written, not in its lowercased form.
+            throw CssValueErrors.unknownProperty(keyword);
+        }
+
+        return (ColorEntry) system;
+    }
+
 
     @Override
     public void setProperty(String name, CssValue value, boolean important) {
-        Color2 color;
-
-        // Only the descriptor name is lowercased, so Suffix matches but the keyword value is
-        // looked up exactly as written.
+        // The descriptor name is lowercased here and system keywords in findSystem, so both match
+        // in any case. The strings of suffix, prefix and glyphs are kept exactly as written.
         switch (DESCRIPTORS.indexOf(StringFormatter.toLower(name))) {
             case 0:
                 if (value.getType() != AbstractCssValue.IDENT) {
                     throw CssValueErrors.invalidType(value.getType());
                 }
 
-                color = SYSTEMS.get(value.getStringValue());
-                if (color != null) {
-                    counterStyle.setSystem(((ColorEntry) color).getValue());
-                } else {
-                    throw CssValueErrors.unknownProperty(value.getStringValue());
-                }
-
+                counterStyle.setSystem(findSystem(value).getValue());
                 break;
             case 1:
                 if (value.getType() != AbstractCssValue.STRING) {
@@ -98,12 +107,7 @@
                     throw CssValueErrors.invalidType(value.getType());
                 }
 
-                color = SYSTEMS.get(value.getStringValue());
-                if (color == null) {
-                    throw CssValueErrors.unknownProperty(value.getStringValue());
-                }
-                counterStyle.setFallback(((ColorEntry) color).getValue());
-
+                counterStyle.setFallback(findSystem(value).getValue());
                 break;
             default:
                 // An unknown name is reported instead of thrown, so parsing goes on; this needs
